The sound sensitivity screen builds its two check rows from three lists that only line up by index, and one of those lists carries a middle placement that no row ever receives. The format of a row's id is also spelled out in two unrelated methods, which have to be kept in step by hand. Make each level's label, mode and placement readable in one spot, and keep the knowledge of the id format together. The rows, their order, ids and checked state, and the level sent to the camera must stay exactly as they are.

The screen has two choices, high and low, yet the code that renders them is shaped as if it had many. It fills an array of labels, an array of modes and an array of placements, then loops over the labels and uses the index to reach into the other two. Nothing ties the arrays together except a comment saying that index i pairs a label with its mode. Swapping two entries in one array and not the other would still compile, and would put the high label on the row that selects LOW.

The placements array is the more misleading part. It holds START, MIDDLE and END, but the loop forces END on the last row and takes placements[i] otherwise. With two labels, i is 0 and then 1: row 0 takes placements[0], which is START, and row 1 satisfies i == names.length - 1 and takes the literal END. The array's MIDDLE and its own END are never read. Someone has to work through the conditional to find that out, and the existing comment does that arithmetic for them, which is a good sign that the code should state the answer directly.

The second awkwardness is the row id. The render loop writes getId() + mode[i].name(), and onOperate undoes it with a substring on getId().length() and a valueOf. These are two halves of one small format, but they sit in different methods, and the header comment has to warn that the two must agree. If one half changes alone, a tap on a row either throws or, worse, resolves to the wrong constant.

For the rows, I replace the loop with two explicit calls to a small private method, generateLevelItem, which takes the mode, the label resource, the placement and the current value. Each call then reads as a full description of one row: HIGH with its label and START, LOW with its label and END. No index is left to misalign and no placement is left unused.

I considered keeping the loop and bundling label and mode into a small nested type, so that one array would replace the parallel ones. That removes the pairing problem, but it adds a type and a constructor for two values, and the placement would still have to be derived from the position. With only two levels, two calls are shorter and easier to check. If a third level ever arrives, a third call with MIDDLE between the others is an obvious addition.

For the ids, I add toRowId and toMode next to getId. The first concatenates getId() and the constant name; the second strips the prefix and calls valueOf. generateLevelItem uses one and onOperate uses the other, so the format is written down in neighbouring methods that are plainly each other's inverse. I keep both going through getId() and not a separate constant, because that is what both halves use today and it leaves a single source for the prefix. The header comment describes onOperate as doing the stripping, which stops being true, so it has to name the new pair.

Here is the LOW row traced through. Today i is 1, the id is "FuncSoundSensitivityMode" plus "LOW", the label is the ipc_sound_sensitivity_low string, and the placement is END through the conditional. After the change, toRowId(SoundSensitivityMode.LOW) gives the same "FuncSoundSensitivityModeLOW", the label comes from the same resource, and END is passed outright. The checked flag is still getDpValue().endsWith(currentId) on that mode, so whichever row is ticked now is ticked afterwards.

In the other direction, tapping the high row delivers "FuncSoundSensitivityModeHIGH". The present code takes the substring from 24 to the end of the string and gets HIGH. The new code calls substring with only the start index, which is defined to run to the end, so it also gets HIGH and passes SoundSensitivityMode.HIGH to setSoundSensitivity. An action name such as "FuncSoundSensitivityModeMID" still fails in valueOf with IllegalArgumentException, provided the enum has no such constant, and a name shorter than the prefix still fails in substring. I do not soften either case, since this is a restructuring and a silent fallback would be a new behaviour.

One ordering detail shifts slightly. At present both labels are fetched before the camera's current value is read; afterwards the value is read first and each label is fetched as its row is built. Looking up a string resource should have no side effects, so the returned list is the same. If the current value were null, endsWith would throw in both versions, and I leave that alone as well. The value is still read once, so both rows are compared against the same string.

Nothing changes for other code. The sound check model constructs this function from a camera and adds it to its list, and the constructor and the public methods keep their signatures. The three new methods are private.

A test worth having would use a stub camera and check that the list holds the title, then the HIGH row with START, then the LOW row with END, with the ids given above. It should then feed each produced id back through onOperate and assert that the camera receives the matching mode. That round trip pins the id format from the outside, however it is implemented.

@@ -1,8 +1,8 @@
 /*
  * Renders a title row followed by one check row per sound sensitivity level, high then low, and
  * applies the chosen level to the camera. Each check row's id is getId plus the enum constant
- * name, and onOperate strips that prefix to recover the constant with valueOf, so the two methods
- * must agree on the id format. A row is checked when its mode's data-point value ends with the
+ * name; toRowId builds that id and toMode recovers the constant from it, so the id format is
+ * known to those two methods only. A row is checked when its mode's data-point value ends with the
  * camera's current sensitivity string.
  */
 package com.tuya.smart.camera.newui.func;
@@ -46,46 +46,32 @@
         IDisplayableItem titleSetting = DelegateUtil.generateTitleItem("", getDescribe(context));
         allFunctionItems.add(titleSetting);
 
-        // names and mode are parallel arrays: index i pairs a label with its mode.
-        String[] names = {
-                context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low)
-        };
-
-        SoundSensitivityMode[] mode = {
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW
-        };
-
-        BaseSetting.Placement[] placements = {
-                BaseSetting.Placement.START,
-                BaseSetting.Placement.MIDDLE,
-                BaseSetting.Placement.END
-        };
+        // Rows are shown in the order they are added: the first takes START and the last END.
         String currentId = (String) getCurrentValue();
-        for (int i = 0; i < names.length; i++) {
-            // The last row is forced to END and the others take placements[i], so with two modes
-            // row 0 is START and row 1 is END. For example, the LOW row gets the id
-            // FuncSoundSensitivityModeLOW.
-            IDisplayableItem pictureTransmissionModeSetting = DelegateUtil.generateCheckItem(getId() + mode[i].name(), names[i], i == names.length - 1 ? BaseSetting.Placement.END : placements[i], mode[i].getDpValue().endsWith(currentId));
-            allFunctionItems.add(pictureTransmissionModeSetting);
-        }
+        allFunctionItems.add(generateLevelItem(context, SoundSensitivityMode.HIGH,
+                R.string.ipc_sound_sensitivity_high, BaseSetting.Placement.START, currentId));
+        allFunctionItems.add(generateLevelItem(context, SoundSensitivityMode.LOW,
+                R.string.ipc_sound_sensitivity_low, BaseSetting.Placement.END, currentId));
         return allFunctionItems;
 
     }
 
     @Override
     public void onOperate(String actionName, OPERATE_TYPE type, boolean isChanged, Handler handler) {
-        // For the action name FuncSoundSensitivityModeHIGH, dropping the 24-character prefix
-        // leaves HIGH. valueOf throws IllegalArgumentException if the remainder is not a constant
-        // name.
-        String soundSensitivityValue = actionName.substring(getId().length(), actionName.length());
-        mISyteNoCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(soundSensitivityValue));
+        mISyteNoCamera.setSoundSensitivity(toMode(actionName));
     }
 
     @Override
     public String getDescribe(Context context) {
         return context.getString(R.string.ipc_sound_sensitivity_select);
+    }
+
+    // Builds the check row for one level; it is checked when the mode's data-point value ends
+    // with currentId.
+    private IDisplayableItem generateLevelItem(Context context, SoundSensitivityMode mode, int nameResId,
+                                               BaseSetting.Placement placement, String currentId) {
+        boolean isChecked = mode.getDpValue().endsWith(currentId);
+        return DelegateUtil.generateCheckItem(toRowId(mode), context.getString(nameResId), placement, isChecked);
     }
 
     @Override
@@ -97,4 +83,15 @@
     public String getId() {
         return "FuncSoundSensitivityMode";
     }
+
+    // For example, the LOW row gets the id FuncSoundSensitivityModeLOW.
+    private String toRowId(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    // Inverse of toRowId: dropping the 24-character prefix of FuncSoundSensitivityModeHIGH leaves
+    // HIGH. valueOf throws IllegalArgumentException if the remainder is not a constant name.
+    private SoundSensitivityMode toMode(String rowId) {
+        return SoundSensitivityMode.valueOf(rowId.substring(getId().length()));
+    }
 }
